A coin payment reply with respCode "200" but no ticketAmount is reported to the caller as a system error, although the payment went through. A failed reply without respMsg also becomes a system error instead of a payment failure. The task should accept a missing or empty ticketAmount as zero. It should report a failure without a reason as a plain payment failure, so callers see what the server actually said.

When the reply's respCode is "200", onPostExecute reads deductAmount and ticketAmount with getString. It stores them on payment.orderInfo, then sends code 0 with the bbk_pay_succ text and "#9000". The ticketAmount line already tests `ticketAmount!=null` and falls back to 0, so the intent is clearly that the field is optional. That fallback can never run, because getString throws a JSONException when the key is absent. The exception reaches the outer catch, and the handler gets code 3 with bbk_pay_sys_error and "#9999". The failure branch has the same weakness: `result.getString("respMsg")` throws when the server omits the message, so a plain refusal is reported as a system error.

For ticketAmount I use optString, which returns an empty string for a missing key. The ternary then tests for a non-empty value instead of non-null. The ternary keeps the same shape, Long.valueOf against 0, so whatever setTicketAmount accepts today it still receives. I leave deductAmount and blance on getString. Those values describe what was taken from the account, so defaulting them would hide a malformed success reply. The comment above the branch currently says every missing amount goes to the system-error path. It has to say that ticketAmount is now the exception.

In the failure branch I read respMsg with optString as well. The bbk_pay_inipay_fail text gets ",原因=" and the message appended only when the message is non-empty, then "#9999". When respMsg is present and non-empty, the resulting string is character for character what the code builds today. I considered keeping the chained StringBuilder expression and appending an empty reason. That would leave a dangling ",原因=" with nothing after it, and callers that split on the reason would get an empty string. Dropping the suffix instead makes the message match the one the no-reply branch already sends. The comment on that branch needs the same correction.

Edge cases: a non-numeric ticketAmount, such as "abc", still throws NumberFormatException and still ends in the system-error message. A JSON null for ticketAmount probably comes back from optString as the text "null", which also fails parsing as before. An empty string is now treated as 0 rather than an error. The order of the setter calls does not change, and neither does the success text. A test should pin down four cases: a success reply without ticketAmount gives code 0 and ticket amount 0; a success reply with ticketAmount "20" stores 20; a failure reply without respMsg gives code 3 with the bbk_pay_inipay_fail text followed directly by "#9999"; a failure reply with respMsg keeps today's exact text.

Take {"respCode":"200","deductAmount":"100","blance":"900"}. Today the handler gets code 3 with the system-error text. With the change, orderInfo gets deduct amount 100, ticket amount 0 and balance 900, and the handler gets code 0 ending in "#9000". For {"respCode":"500"}, today's result is bbk_pay_sys_error plus "#9999". With the change it is bbk_pay_inipay_fail plus "#9999", with no reason part.

@@ -63,13 +63,14 @@
 				String respCode=result.getString("respCode");
 				Log.d("VcoinPay", "onPostExecute result="+result);
 				// Only respCode "200" counts as success. Its amounts are parsed as longs and
-				// stored on the order before the success message, so a missing or non-numeric
-				// field falls to the system-error path.
+				// stored on the order before the success message. ticketAmount is optional and
+				// counts as 0 when the reply leaves it out or sends it empty; a missing
+				// deductAmount or blance, or any non-numeric amount, falls to the system-error path.
 				if("200".equals(respCode)){
 					String deductAmount=result.getString("deductAmount");
-					String ticketAmount=result.getString("ticketAmount");
+					String ticketAmount=result.optString("ticketAmount");
 					payment.orderInfo.setDeductAmount(Long.valueOf(deductAmount));
-					payment.orderInfo.setTicketAmount(ticketAmount!=null?Long.valueOf(ticketAmount):0);
+					payment.orderInfo.setTicketAmount(ticketAmount.length()>0?Long.valueOf(ticketAmount):0);
 					payment.orderInfo.setBlance(Long.valueOf(result.getString("blance")));
 					
 					UtilTool.handlerMessage(payment.callback, 0,
@@ -81,15 +82,19 @@
 									.append("#9000").toString());
 				}else{
 					Log.d("VcoinPay", "onPostExecute else==============");
-					// The failure text appends the server's respMsg as the reason.
+					// The failure text appends the server's respMsg as the reason when the reply
+					// carries a non-empty one; otherwise it matches the no-reply failure text.
+					String respMsg=result.optString("respMsg");
+					StringBuilder failMsg=new StringBuilder(String.valueOf(payment.context
+							.getResources().getString(
+									ResourceUtil.getStringId(
+											payment.context
+													.getApplication(), "bbk_pay_inipay_fail"))));
+					if(respMsg.length()>0){
+						failMsg.append(",原因=").append(respMsg);
+					}
 					UtilTool.handlerMessage(payment.callback, 3,
-							(new StringBuilder(String.valueOf(payment.context
-									.getResources().getString(
-											ResourceUtil.getStringId(
-													payment.context
-															.getApplication(), "bbk_pay_inipay_fail")))))
-									.append(",原因=").append(result.getString("respMsg")).append("#9999")
-									.toString());
+							failMsg.append("#9999").toString());
 				}
 			}else{
 				UtilTool.handlerMessage(payment.callback, 3,
